The background behind the overlapped avatars is always drawn with square corners, and a screen has no proper way to change that, even though the view already holds a corner radius. Let a screen choose, at run time, whether the left end and the right end of that background are rounded with this radius, independently of each other. Screens that choose nothing must keep the square look they have today.

The constructor builds a GradientDrawable in a local variable, gives it eight zero corner values, fills it with backgroundColor and hands it to the RecyclerView. After that the view keeps no reference of its own to the drawable. The public cornerRadius field holds a pixel value from a dimension resource, but the background never uses it: the array is a literal of zeros. A screen that wants a pill-like end would have to fetch the list's background, cast it and know the order of the eight values, which is too much knowledge to push onto callers.

I keep the drawable in a private final field, listBackground, and add a public setRoundedEnds(boolean roundLeft, boolean roundRight). Two flags fit because the list is horizontal, so its ends are the natural unit; four separate corner flags would mostly be passed in equal pairs. I prefer a method to a new XML attribute, since an attribute needs a declaration outside this class and would not help a screen that decides after inflation. Taking a radius as a parameter is also possible, but cornerRadius is already there, and using it keeps screens consistent with each other.

The constructor can set its initial state through the same method with both flags false, so the corner order is written down in one place. That call has to come after listBackground is assigned, and cornerRadius must be set by then too, which it already is in the constructor. The class is final, so no subclass can intercept the call. The dashboard binding holds this view as its avatarsList and another factory looks it up by id; neither has to change, because nothing existing is renamed and the default stays square.

Take a cornerRadius of 16 pixels. Today the background gets 0, 0, 0, 0, 0, 0, 0, 0 whatever a screen wants. With the new method, rounding only the left end gives 16, 16, 0, 0, 0, 0, 16, 16: both left corners are round and both right ones square. Rounding both ends gives eight values of 16, and passing false twice returns to eight zeros. Each call replaces all four corners, so nothing lingers from an earlier one. GradientDrawable invalidates itself when its radii change, so the method needs no explicit redraw.

Two limits belong in the method's comment. The sides are physical, so a screen in a right-to-left layout has to pick the flags itself. Also, only the background is shaped; avatars are not clipped to it, and one sitting in a corner still paints over the curve. A test should pin the eight radii for all four flag combinations, the square state straight after construction, and the return to square after rounding. How a radius larger than half the list height looks still has to be checked on a device.

@@ -39,12 +39,15 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * A pixel value read from a dimension resource once, in the constructor.
+     * A pixel value read from a dimension resource once, in the constructor. The rounded ends of
+     * the list background use it.
      */
     public final float cornerRadius;
     /** The avatar size attribute, in dp (the LTE dashboard overlaps avatars by 30% of it). */
     public float avatarSize;
     public final ProfileItemBinding binding;
+    /** The background of the avatar list, kept so that its corners can change later. */
+    private final GradientDrawable listBackground;
 
     public PsOverlappedAvatarsListViewWithCounter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,13 +88,13 @@
                 // The counter height takes the truncated pixel value, not the dp field.
                 layoutParams.height = avatarSize;
 
-                // A rectangle with zero radius on all eight corner values, filled with the
-                // attribute colour.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                gd.setColor(backgroundColor);
-                recyclerView.setBackground(gd);
+                // A rectangle filled with the attribute colour, square at both ends until a
+                // caller asks for rounding.
+                listBackground = new GradientDrawable();
+                listBackground.setShape(GradientDrawable.RECTANGLE);
+                setRoundedEnds(false, false);
+                listBackground.setColor(backgroundColor);
+                recyclerView.setBackground(listBackground);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
                 RecyclerView.Adapter avatarsListAdapter = new PetAvatarAdapter();
@@ -106,4 +109,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Rounds the chosen ends of the list background by {@link #cornerRadius} and makes the others
+     * square. The sides are physical and do not swap in right-to-left layouts. Only the background
+     * is shaped; the avatars are not clipped to it.
+     */
+    public void setRoundedEnds(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0.0F;
+        float right = roundRight ? cornerRadius : 0.0F;
+        // An x and a y radius each for top-left, top-right, bottom-right and bottom-left.
+        listBackground.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+    }
+
 }
